The pay-out screen test checks what the user sees when no amount is given, but not that the server is left without a pay-out. It never tries an amount of zero, although the error text is about exactly that. The 1000 withdrawal is then looked up by its amount alone, so an earlier pay-out of the same size could stand in for it. Please have the test show that an empty or zero amount is refused with the error and holds nothing on the server, and that withdrawing 1000 holds exactly one more pay-out.

The test presses the pay-out button with an empty field, waits for things to settle and compares the texts in the input layout with the single message "The amount must be more than zero". That pins what the screen says, not what the screen does. A page that showed the message and still sent a request would pass this step. The message also speaks of zero, yet the only refused input is the empty field; the next value typed is 1000.

The second weakness is at the end. The pay-out under test is found with `last { it.amount == 1000.0 }` on the history, and the history is read only once, after the withdrawal. Suppose the account already has one pending pay-out of 1000 to the same bank, and the new withdrawal lowers the limit but never gets into the history. The present lines find the old entry, see status 1 and the right bank, and pass. With a reading from before the withdrawal, the expected count is 2 and the actual count is 1, so the test fails where it should.

Both gaps need the same thing: the server's list of pay-outs at several moments. The query is already written out at the end of the test, so I move it unchanged into a private `payouts()` helper and take a first reading before the button is pressed at all. The helper returns the whole `PaymentHistoryResponse`, which keeps the request, the cast and the parsing in one place and lets each check use `fundHistory` as it needs. Repeating the request three more times inline would bury the steps of the scenario.

I considered using the withdrawable limit as the evidence for the refused cases, since `limit()` is already at hand. It cannot serve: a pay-out of zero held on the server would reduce the limit by nothing, so the label would read the same whether or not the request went out. The number of entries in the history does tell the two apart. If the list has two entries at the start, it must still have two after the empty press and after the zero press; a stray request makes it three and the comparison fails.

For zero I set the field to "0", press the button and look for the same message. Here I check that the message is among the texts of the input layout rather than being the only one, because `seenTexts` probably lists the typed 0 next to the error. The empty case keeps its exact comparison. The message may also simply be left over from the empty press, so on its own it proves little for zero; the unchanged count is the stronger half of that case. That the page refuses zero with this very text is my inference from its wording, and it still has to be confirmed by running the test.

After the 1000 withdrawal I compare two numbers with the first reading: the total, which must be one higher, and the count of entries of 1000, which must also be one higher. The total alone would accept a new entry with a wrong amount, and the count of 1000 alone would accept an extra entry of another amount. The checks on status and bank stay as they are, still on the last entry of 1000. If the server lists newest first and an older 1000 exists, that entry could be the older one, but the counts now establish separately that a new one is there.

Two assumptions need checking. The first reading may happen while the account has no pay-outs, so the response has to carry an empty list and not a missing one. The comparison by one also supposes that the history is not cut to a fixed number of entries. I keep everything in the one test, because the refused attempts and the accepted one share the same open page and the same starting reading. The class comment describes the scenario step by step, so it has to mention zero and the untouched server as well.

@@ -7,6 +7,7 @@
 import com.solnonex.xtscore.paymentHistory.Request
 import com.solnonex.xtscore.paymentHistory.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,14 +16,22 @@
 
 /**
  * Job 66, DEMO1 signed in on the login screens: Funds' Withdraw opens the fund transfer tabs on the
- * pay-out page, which shows the client's own bank account from payment/v2/clientdetails; without an amount, the field's error
- * names the amount; 1000 withdrawn there is held on the server
- * as a pending pay-out to that account, and the withdrawable limit drops by it.
+ * pay-out page, which shows the client's own bank account from payment/v2/clientdetails; without an amount, or with
+ * one of zero, the field's error names the amount and the server holds nothing new; 1000 withdrawn there is held on
+ * the server as one more pending pay-out to that account, and the withdrawable limit drops by it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PayOutFragmentTest {
+
+    /** The client's pay-outs, as the server lists them now. */
+    private fun payouts(): PaymentHistoryResponse {
+        val dm = PortfolioSession.dm
+        val reply = dm.getPaymentHistory(dm.getSessionKey(), Request.newBuilder().setMemberID(dm.getMemberId()).setTransactionType("Payout")
+            .setClientID(dm.getAccountId()).setAccountID(dm.getAccountId()).build()).blockingFirst() as Response
+        return PriceFormatter.setJsonData<PaymentHistoryResponse>(reply.result, object : TypeToken<PaymentHistoryResponse>() {}.type)
+    }
 
     @Test
     fun withdrawalToTheClientsBankIsHeld() {
@@ -40,10 +49,22 @@
         val limit = { binding.payOutFirstLabel.text.toString().substringAfter(": ").toDouble() }
         val before = limit()
 
-        // No amount: the field's error names it.
+        val earlier = payouts().fundHistory
+        val refusal = "The amount must be more than zero"
+
+        // No amount: the field's error names it, and the server holds nothing new.
         binding.payOutButton.performClick()
         TestSession.settle()
-        assertEquals(listOf("The amount must be more than zero"), TestSession.seenTexts(binding.payOutFirstInputLayout))
+        assertEquals(listOf(refusal), TestSession.seenTexts(binding.payOutFirstInputLayout))
+        assertEquals(earlier.size, payouts().fundHistory.size)
+
+        // Zero is refused the same way; the typed 0 may be listed beside the error.
+        binding.payOutFirstInput.setText("0")
+        TestSession.settle()
+        binding.payOutButton.performClick()
+        TestSession.settle()
+        assertTrue(refusal in TestSession.seenTexts(binding.payOutFirstInputLayout))
+        assertEquals(earlier.size, payouts().fundHistory.size)
 
         binding.payOutFirstInput.setText("1000")
         TestSession.settle()
@@ -53,11 +74,11 @@
         TestSession.await { limit() < before }
         assertEquals(before - 1000, limit(), 1.0)
 
-        val dm = PortfolioSession.dm
-        val reply = dm.getPaymentHistory(dm.getSessionKey(), Request.newBuilder().setMemberID(dm.getMemberId()).setTransactionType("Payout")
-            .setClientID(dm.getAccountId()).setAccountID(dm.getAccountId()).build()).blockingFirst() as Response
-        val payout = PriceFormatter.setJsonData<PaymentHistoryResponse>(reply.result, object : TypeToken<PaymentHistoryResponse>() {}.type)
-            .fundHistory.last { it.amount == 1000.0 }
+        // Exactly one pay-out more than before, and it is one of 1000.
+        val history = payouts().fundHistory
+        assertEquals(earlier.size + 1, history.size)
+        assertEquals(earlier.count { it.amount == 1000.0 } + 1, history.count { it.amount == 1000.0 })
+        val payout = history.last { it.amount == 1000.0 }
         assertEquals(1, payout.transactionStatus)
         assertEquals(bank, "${payout.bankName} ${payout.bankAccountNumber}")
     }
